The component constructor applies the "wrap in ScopedProvider unless it already is one" rule at about thirty places. It is written out each time as an inline conditional, and in three different shapes: a negated test, a positive test, and a test on a value cast to Object. Each site also needs a throwaway local.

This makes the graph hard to read. Adding a node means copying the idiom by hand, and it is easy to swap the two branches or forget the wrap. The rule should live in one place and every scoped node should use it. Which nodes are scoped, and how they are built, must not change.

Today every scoped node in the constructor takes two statements. The first builds a provider into a local such as tripleProvider3, delegatingProvider5 or configProvider2. The second assigns a field from a conditional: if the local is already a ScopedProvider it is kept, otherwise it is wrapped in new ScopedProvider. The rule itself is simple. The trouble is that it is spelled out roughly thirty times, from moduleProvider at the top to resultProvider at the very end.

The repetition is not even uniform. Most sites use the negated form, where the new ScopedProvider comes first and the local second. placeholderProvider uses the positive form, with the local first. moduleProvider, contextRequestProvider, moduleSourceProvider and storeWrapperProvider cast the local to Object before the instanceof test. A comment explains that the cast lets the test compile whatever the declared type is. Someone adding a node has to pick one of these three shapes and copy it correctly. Swapping the branches of a negated conditional would still compile but would double-wrap or skip the wrap, and nothing in the constructor would catch it.

The locals add noise of their own. Names like delegatingProvider4 or combiningProvider2 exist only to be tested and wrapped on the next line. The field that actually matters sits on the second line, behind a long conditional. This makes the dependency graph, which is the whole point of the class, harder to follow than it needs to be.

I want one private static method, scoped, that takes a Provider and returns it unchanged if it is already a ScopedProvider, or wraps it otherwise. Every scoped field then reads as a single assignment: this.x = scoped(new Something(...)). For the default singletons it reads as this.x = scoped(LoaderDefaults.INSTANCE). The rule has exactly one spelling, and the nodes that are scoped can be seen at a glance.

Declaring the parameter as Provider also replaces the Object casts. Inside the method the instanceof test is on a Provider, which always compiles against ScopedProvider. Every argument I pass is already known to be assignable to Provider, because today it is the result of a conditional assigned to a Provider field. That holds for modules.AdModuleFactory, PlaceholderFactory, ContextRequestFactory, modules.AdModuleSource and StoreProvider, and for the INSTANCE values that were held in Provider locals. The comment about the cast becomes false, so it goes. So does the comment saying that the test "used here and below" avoids double wrapping. A single short comment at the top of the constructor replaces both and points to scoped.

I considered going further and splitting the constructor into per-branch builder methods for the signal, resolver and loader-factory chains. That does not fit. Every field is final and must be assigned in the constructor, so helper methods could only return values for the constructor to assign. That moves the ordering problem around rather than removing it. The ordering rule stated in the file header, that a field must be built after the fields it reads, stays exactly as it is. I keep the statement order untouched.

Inlining the locals does not change evaluation order. Each local was created on the line just before its wrap and used nowhere else. Building it inside the call to scoped creates it at the same moment, after the same earlier fields. Nothing else reads adsLoader, tripleProvider, tripleProvider4, storeProvider or the other temporaries. Locals that are read later, such as constantFactory, listenerFactory, map and the array lists, stay as they are.

The wrapped set stays identical. moduleProvider, loaderDefaultsProvider, adsLoaderProvider, signalsProvider, rendererProvider, delegatingPipelineProvider and placeholderProvider all still go through the rule. So do composedOptionsProvider, combinedSignalProvider, loaderMapProvider, extraSignalProvider, signalPipelineProvider, settingsPairProvider, optionalSignalDefaultsProvider and optionalSignalProvider. The rest are signalCombinerProvider, contextRequestProvider, requestPairProvider, signalConfigProvider, optionsTripleProvider, storePairProvider, requestConfigProvider, moduleIndexProvider, settingsCombinerProvider, moduleSourceProvider, singleFactoryProvider, storeWrapperProvider and resultProvider. The unscoped nodes are untouched. These include the task-list entries, storeLoaderProvider, the SetFactory nodes, loaderFactoryProvider and adLoaderFactoryProvider. The field names and the public final fields stay as they are, so code reading any node directly sees the same kind of object.

Here are two examples. LoaderDefaults.INSTANCE is presumably not a ScopedProvider. Today the negated test is true, so loaderDefaultsProvider becomes new ScopedProvider(LoaderDefaults.INSTANCE). With scoped, the instanceof test is false, so the method returns the same new ScopedProvider(LoaderDefaults.INSTANCE).

Now take PlaceholderDefaults.INSTANCE in the case where it already is a ScopedProvider. Today's positive test keeps it as is. scoped returns it as is. If it is not one, both versions wrap it once.

The Object-cast sites behave the same at run time. For example, new modules.AdModuleFactory(adModule, 0) is tested and wrapped exactly as before. Only the compile-time detour disappears.

One edge case is a null provider. None of the wrapped expressions can be null: each is either a fresh object or an INSTANCE that was already passed through the same test. So I add no null handling, and scoped behaves exactly as the inline conditional did. The other edge case is a provider typed so that it can never be a ScopedProvider. Passing it as Provider just makes the test false at run time, which matches what the cast-to-Object version gives.

The header comment saying many providers are wrapped "unless they already are one" stays true. The comments on StoreProvider ("wrapped like the other scoped nodes") and on the top node also stay accurate. The one on moduleIndexProvider, "moduleIndexProvider wraps it", also stays accurate. I leave those alone.

A test should build the component with stub modules and a stub parent. It should assert that each field in the scoped list above is an instance of ScopedProvider and is not a ScopedProvider wrapped inside another one. It should also assert that the unscoped fields, for instance taskSetProvider, loaderFactoryProvider and adLoaderFactoryProvider, are not ScopedProvider instances. A direct unit test of scoped is worth adding too. Pass an existing ScopedProvider and expect the same instance back; pass a plain provider and expect a new ScopedProvider. That pins the rule down in one spot instead of at thirty call sites.

@@ -120,24 +120,17 @@
         this.parent = parent;
         this.requestProvider = new RequestModuleProvider(adRequestModule, parent.contextProvider);
         this.requestWrapperProvider = new RequestWrapperFactory(this.requestProvider);
-        modules.AdModuleFactory adModuleFactory = new modules.AdModuleFactory(adModule, 0);
-        // Casting to Object lets the instanceof test compile whatever the declared type is; the
-        // rule is the same wrap-unless-already-scoped test used throughout.
-        this.moduleProvider = (Object) adModuleFactory instanceof ScopedProvider ? adModuleFactory : new ScopedProvider(adModuleFactory);
-        Provider loaderDefaults = LoaderDefaults.INSTANCE;
-        // The wrap-unless-already-scoped test used here and below leaves a provider that is
-        // already a ScopedProvider as it is, so no provider is wrapped twice.
-        this.loaderDefaultsProvider = !(loaderDefaults instanceof ScopedProvider) ? new ScopedProvider(loaderDefaults) : loaderDefaults;
+        // Every scoped node here and below goes through scoped, which wraps a provider in
+        // ScopedProvider unless it already is one, so no provider is wrapped twice.
+        this.moduleProvider = scoped(new modules.AdModuleFactory(adModule, 0));
+        this.loaderDefaultsProvider = scoped(LoaderDefaults.INSTANCE);
         // Several provider classes here (DelegatingProvider, TripleProvider, ComposedProvider,
         // ConfigProvider, PairProvider, MapProvider, CombiningProvider) are built many times with
         // different trailing ints. Two instances of one class differ only by that int and their
         // arguments.
-        Provider adsLoader = new AdsLoaderProvider(parent.contextProvider, this.requestWrapperProvider, parent.uiExecutorProvider, this.moduleProvider, this.loaderDefaultsProvider, 5);
-        this.adsLoaderProvider = !(adsLoader instanceof ScopedProvider) ? new ScopedProvider(adsLoader) : adsLoader;
-        Provider signals = SignalsDefaults.INSTANCE;
-        this.signalsProvider = !(signals instanceof ScopedProvider) ? new ScopedProvider(signals) : signals;
-        Provider renderer = RendererDefaults.INSTANCE;
-        this.rendererProvider = !(renderer instanceof ScopedProvider) ? new ScopedProvider(renderer) : renderer;
+        this.adsLoaderProvider = scoped(new AdsLoaderProvider(parent.contextProvider, this.requestWrapperProvider, parent.uiExecutorProvider, this.moduleProvider, this.loaderDefaultsProvider, 5));
+        this.signalsProvider = scoped(SignalsDefaults.INSTANCE);
+        this.rendererProvider = scoped(RendererDefaults.INSTANCE);
         // The map is sized through capacityFor(2) for its two entries. LinkedHashMap keeps them in
         // insertion order: SIGNALS first, then RENDERER.
         LinkedHashMap map = new LinkedHashMap<>(util.CollectionSizes.capacityFor(2));
@@ -149,16 +142,13 @@
         // This single instance is passed to most providers built below, so they all share the same
         // constant factory.
         ConstantFactory constantFactory = ConstantFactories.INSTANCE;
-        Provider delegatingProvider = new DelegatingProvider(constantFactory, this.pipelineProvider, 15);
-        this.delegatingPipelineProvider = !(delegatingProvider instanceof ScopedProvider) ? new ScopedProvider(delegatingProvider) : delegatingProvider;
+        this.delegatingPipelineProvider = scoped(new DelegatingProvider(constantFactory, this.pipelineProvider, 15));
         // optionsProvider is read by the composed options, the options triple, the request config
         // and the composed job providers. It must therefore exist before all of them.
         this.optionsProvider = new OptionsModuleProvider(adRequestModule, parent.clockProvider);
         this.contextValueProvider = new ContextValueFactory(contextModule);
-        PlaceholderFactory placeholderFactory = PlaceholderDefaults.INSTANCE;
-        this.placeholderProvider = placeholderFactory instanceof ScopedProvider ? placeholderFactory : new ScopedProvider(placeholderFactory);
-        Provider composedProvider = new ComposedProvider(parent.appInfoProvider, this.optionsProvider, this.contextValueProvider, this.placeholderProvider, 13);
-        this.composedOptionsProvider = !(composedProvider instanceof ScopedProvider) ? new ScopedProvider(composedProvider) : composedProvider;
+        this.placeholderProvider = scoped(PlaceholderDefaults.INSTANCE);
+        this.composedOptionsProvider = scoped(new ComposedProvider(parent.appInfoProvider, this.optionsProvider, this.contextValueProvider, this.placeholderProvider, 13));
         // Each SetFactory takes two lists. In this one the first list holds the two signal sources
         // and the second is empty; the same shape is used for the extra signal set and the task
         // set.
@@ -167,31 +157,24 @@
         arrayList.add(PrimarySignalSource.INSTANCE);
         arrayList.add(SecondarySignalSource.INSTANCE);
         this.signalSourceSetProvider = new SetFactory(arrayList, emptyList);
-        Provider tripleProvider = new modules.TripleProvider(this.composedOptionsProvider, this.signalSourceSetProvider, parent.schedulerProvider, 29);
-        this.combinedSignalProvider = !(tripleProvider instanceof ScopedProvider) ? new ScopedProvider(tripleProvider) : tripleProvider;
+        this.combinedSignalProvider = scoped(new modules.TripleProvider(this.composedOptionsProvider, this.signalSourceSetProvider, parent.schedulerProvider, 29));
         ArrayList arrayList2 = new ArrayList<>(1);
         List emptyList2 = Collections.emptyList();
         arrayList2.add(ExtraSignalSource.INSTANCE);
         this.extraSignalSetProvider = new SetFactory(arrayList2, emptyList2);
         // Depends on loaderDefaultsProvider, which is why that provider is built at the top, long
         // before its other users.
-        Provider mapProvider = new MapProvider(this.loaderDefaultsProvider, 20);
-        this.loaderMapProvider = !(mapProvider instanceof ScopedProvider) ? new ScopedProvider(mapProvider) : mapProvider;
-        Provider delegatingProvider2 = new DelegatingProvider(this.extraSignalSetProvider, this.loaderMapProvider, 21);
-        this.extraSignalProvider = !(delegatingProvider2 instanceof ScopedProvider) ? new ScopedProvider(delegatingProvider2) : delegatingProvider2;
+        this.loaderMapProvider = scoped(new MapProvider(this.loaderDefaultsProvider, 20));
+        this.extraSignalProvider = scoped(new DelegatingProvider(this.extraSignalSetProvider, this.loaderMapProvider, 21));
         // Joins the combined signals, the shared constant factory and the extra signals into one
         // scoped signal pipeline; this pipeline is the first entry of signalSetProvider's first
         // list.
-        Provider tripleProvider2 = new modules.TripleProvider(this.combinedSignalProvider, constantFactory, this.extraSignalProvider, 28);
-        this.signalPipelineProvider = !(tripleProvider2 instanceof ScopedProvider) ? new ScopedProvider(tripleProvider2) : tripleProvider2;
-        Provider delegatingProvider3 = new DelegatingProvider(parent.eventBusProvider, parent.settingsProvider, 17);
-        this.settingsPairProvider = !(delegatingProvider3 instanceof ScopedProvider) ? new ScopedProvider(delegatingProvider3) : delegatingProvider3;
+        this.signalPipelineProvider = scoped(new modules.TripleProvider(this.combinedSignalProvider, constantFactory, this.extraSignalProvider, 28));
+        this.settingsPairProvider = scoped(new DelegatingProvider(parent.eventBusProvider, parent.settingsProvider, 17));
         this.signalModuleProvider = new SignalModuleProvider(signalModule, this.settingsPairProvider, constantFactory, 8);
-        Provider optionalSignalSource = OptionalSignalSource.INSTANCE;
-        this.optionalSignalDefaultsProvider = !(optionalSignalSource instanceof ScopedProvider) ? new ScopedProvider(optionalSignalSource) : optionalSignalSource;
+        this.optionalSignalDefaultsProvider = scoped(OptionalSignalSource.INSTANCE);
         this.optionalSignalWrapperProvider = new OptionalSignalWrapper(this.optionalSignalDefaultsProvider);
-        Provider delegatingProvider4 = new DelegatingProvider(this.optionalSignalWrapperProvider, constantFactory, 22);
-        this.optionalSignalProvider = !(delegatingProvider4 instanceof ScopedProvider) ? new ScopedProvider(delegatingProvider4) : delegatingProvider4;
+        this.optionalSignalProvider = scoped(new DelegatingProvider(this.optionalSignalWrapperProvider, constantFactory, 22));
         // The adds below are interleaved, but each list keeps its own order. arrayList3 ends as
         // [signalPipelineProvider, optionalSignalProvider] and arrayList4 as
         // [delegatingPipelineProvider, signalModuleProvider].
@@ -205,8 +188,7 @@
         this.signalSetWrapperProvider = new SetWrapperFactory(this.signalSetProvider);
         // Combines the wrapped signal set on the parent's background executor. Three later
         // providers take it: signalConfigProvider, adLoaderFactoryProvider and resultProvider.
-        Provider combiningProvider = new CombiningProvider(constantFactory, parent.backgroundExecutorProvider, this.signalSetWrapperProvider, 16);
-        this.signalCombinerProvider = !(combiningProvider instanceof ScopedProvider) ? new ScopedProvider(combiningProvider) : combiningProvider;
+        this.signalCombinerProvider = scoped(new CombiningProvider(constantFactory, parent.backgroundExecutorProvider, this.signalSetWrapperProvider, 16));
         this.contextWrapperProvider = new ContextWrapperFactory(parent.contextProvider);
         // Takes nine parent or constant providers plus the trailing 2. PrimaryConstants and
         // SecondaryConstants are passed as shared singletons, not per-component values.
@@ -219,24 +201,18 @@
         // contextRequestProvider feeds derivedRequestProvider, requestPairProvider,
         // signalConfigProvider, requestPairFactoryProvider, assemblyProvider and
         // aggregateProvider. It must precede all of them.
-        ContextRequestFactory contextRequestFactory = new ContextRequestFactory(contextModule, this.requestProvider);
-        this.contextRequestProvider = (Object) contextRequestFactory instanceof ScopedProvider ? contextRequestFactory : new ScopedProvider(contextRequestFactory);
+        this.contextRequestProvider = scoped(new ContextRequestFactory(contextModule, this.requestProvider));
         this.derivedRequestProvider = new DerivedRequestFactory(this.contextRequestProvider);
-        Provider delegatingProvider5 = new DelegatingProvider(this.contextRequestProvider, this.derivedRequestProvider, 20);
-        this.requestPairProvider = !(delegatingProvider5 instanceof ScopedProvider) ? new ScopedProvider(delegatingProvider5) : delegatingProvider5;
-        Provider configProvider = new ConfigProvider(this.signalCombinerProvider, this.contextRequestProvider, 13);
-        this.signalConfigProvider = !(configProvider instanceof ScopedProvider) ? new ScopedProvider(configProvider) : configProvider;
+        this.requestPairProvider = scoped(new DelegatingProvider(this.contextRequestProvider, this.derivedRequestProvider, 20));
+        this.signalConfigProvider = scoped(new ConfigProvider(this.signalCombinerProvider, this.contextRequestProvider, 13));
         this.targetingProvider = new TargetingModuleProvider(adRequestModule, parent.clockProvider);
         // The store chain begins here. optionsTripleProvider feeds storePairProvider, which feeds
         // contextStoreProvider; storeLoaderProvider then takes both of them together with
         // requestConfigProvider.
-        Provider tripleProvider3 = new modules.TripleProvider(parent.schedulerProvider, this.optionsProvider, this.contextValueProvider, 11);
-        this.optionsTripleProvider = !(tripleProvider3 instanceof ScopedProvider) ? new ScopedProvider(tripleProvider3) : tripleProvider3;
-        Provider pairProvider = new PairProvider(parent.schedulerProvider, this.optionsTripleProvider, 1);
-        this.storePairProvider = !(pairProvider instanceof ScopedProvider) ? new ScopedProvider(pairProvider) : pairProvider;
+        this.optionsTripleProvider = scoped(new modules.TripleProvider(parent.schedulerProvider, this.optionsProvider, this.contextValueProvider, 11));
+        this.storePairProvider = scoped(new PairProvider(parent.schedulerProvider, this.optionsTripleProvider, 1));
         this.contextStoreProvider = new ContextStoreFactory(contextModule, this.storePairProvider);
-        Provider configProvider2 = new ConfigProvider(this.requestProvider, this.optionsProvider, 23);
-        this.requestConfigProvider = !(configProvider2 instanceof ScopedProvider) ? new ScopedProvider(configProvider2) : configProvider2;
+        this.requestConfigProvider = scoped(new ConfigProvider(this.requestProvider, this.optionsProvider, 23));
         // AdsLoaderProvider is reused with trailing int 10 and five different inputs. This
         // instance is the first entry of the task list, not the scoped loader built with 5.
         this.storeLoaderProvider = new AdsLoaderProvider(this.contextStoreProvider, parent.loggerProvider, this.storePairProvider, this.requestConfigProvider, this.contextValueProvider, 10);
@@ -244,8 +220,7 @@
         this.settingsDelegateProvider = new DelegatingProvider(parent.schedulerProvider, this.contextValueProvider, 23);
         // adModule is passed to a second AdModuleFactory with 1; moduleIndexProvider wraps it and
         // feeds moduleCombinerProvider and moduleIndexedProvider.
-        Provider adModuleFactory2 = new modules.AdModuleFactory(adModule, 1);
-        this.moduleIndexProvider = !(adModuleFactory2 instanceof ScopedProvider) ? new ScopedProvider(adModuleFactory2) : adModuleFactory2;
+        this.moduleIndexProvider = scoped(new modules.AdModuleFactory(adModule, 1));
         this.moduleCombinerProvider = new CombiningProvider(constantFactory, this.requestProvider, this.moduleIndexProvider, 9);
         this.settingsComposedProvider = new ComposedProvider(constantFactory, parent.deviceInfoProvider, parent.networkProvider, parent.consentProvider, 23);
         this.requestPairFactoryProvider = new PairProvider(this.contextRequestProvider, constantFactory, 26);
@@ -260,8 +235,7 @@
         this.emptyIndexedProvider = new IndexedProvider(this.emptyInstanceProvider, 1);
         this.contextComposedJobProvider = new ComposedProvider(constantFactory, this.contextValueProvider, parent.uiExecutorProvider, this.optionsProvider, 24);
         this.requestConfigLateProvider = new ConfigProvider(constantFactory, this.requestProvider, 18);
-        Provider combiningProvider2 = new CombiningProvider(parent.cacheProvider, this.requestProvider, constantFactory, 0);
-        this.settingsCombinerProvider = !(combiningProvider2 instanceof ScopedProvider) ? new ScopedProvider(combiningProvider2) : combiningProvider2;
+        this.settingsCombinerProvider = scoped(new CombiningProvider(parent.cacheProvider, this.requestProvider, constantFactory, 0));
         this.settingsConfigProvider = new ConfigProvider(this.settingsCombinerProvider, constantFactory, 17);
         this.requestCombinerProvider = new CombiningProvider(constantFactory, this.requestProvider, parent.uiExecutorProvider, 11);
         this.requestConfigExtraProvider = new ConfigProvider(constantFactory, this.requestProvider, 22);
@@ -272,10 +246,8 @@
         this.targetingPairProvider = new PairProvider(constantFactory, parent.clockProvider, 24);
         // moduleSourceProvider is shared by assemblyProvider, composedSourceProvider and
         // aggregateProvider, so it is built before all three.
-        modules.AdModuleSource adModuleSource = new modules.AdModuleSource(adModule);
-        this.moduleSourceProvider = (Object) adModuleSource instanceof ScopedProvider ? adModuleSource : new ScopedProvider(adModuleSource);
-        Provider singleProvider = new modules.SingleProvider(parent.deviceInfoProvider, 27);
-        this.singleFactoryProvider = !(singleProvider instanceof ScopedProvider) ? new ScopedProvider(singleProvider) : singleProvider;
+        this.moduleSourceProvider = scoped(new modules.AdModuleSource(adModule));
+        this.singleFactoryProvider = scoped(new modules.SingleProvider(parent.deviceInfoProvider, 27));
         this.assemblyProvider = new AssemblyProvider(constantFactory, parent.backgroundExecutorProvider, this.moduleSourceProvider, parent.screenInfoProvider, this.contextRequestProvider, this.contextValueProvider, this.singleFactoryProvider, parent.deviceInfoProvider, 1);
         this.requestConfigFinalProvider = new ConfigProvider(constantFactory, this.requestProvider, 21);
         this.emptyInstanceExtraProvider = InstanceFactory.create(null);
@@ -331,8 +303,7 @@
         this.taskSetProvider = new SetFactory(taskList, emptyList3);
         // StoreProvider is built over the parent's storage provider with 0 and wrapped like the
         // other scoped nodes.
-        StoreProvider storeProvider = new StoreProvider(this.parent.storageProvider, 0);
-        this.storeWrapperProvider = (Object) storeProvider instanceof ScopedProvider ? storeProvider : new ScopedProvider(storeProvider);
+        this.storeWrapperProvider = scoped(new StoreProvider(this.parent.storageProvider, 0));
         // Consumes the whole task set, the scoped store, the parent's monitor and context, and the
         // shared constant factory. It must be built after taskSetProvider and
         // storeWrapperProvider.
@@ -343,8 +314,17 @@
         this.adLoaderFactoryProvider = new AdLoaderFactory(this.signalCombinerProvider, this.parent.uiExecutorProvider, this.derivedRequestProvider, this.requestWrapperProvider, listenerFactory, this.requestPairProvider, this.signalConfigProvider, this.targetingProvider, this.loaderDefaultsProvider, this.loaderFactoryProvider);
         // The top node of the graph: it joins signalCombinerProvider, resolverWrapperProvider and
         // adLoaderFactoryProvider with trailing int 0.
-        Provider tripleProvider4 = new modules.TripleProvider(this.signalCombinerProvider, this.resolverWrapperProvider, this.adLoaderFactoryProvider, 0);
-        this.resultProvider = !(tripleProvider4 instanceof ScopedProvider) ? new ScopedProvider(tripleProvider4) : tripleProvider4;
+        this.resultProvider = scoped(new modules.TripleProvider(this.signalCombinerProvider, this.resolverWrapperProvider, this.adLoaderFactoryProvider, 0));
+    }
+
+    /**
+     * The single wrap-unless-already-scoped rule used for every scoped node in the graph: a
+     * provider that is already a ScopedProvider is returned as it is, any other one is wrapped
+     * once. Taking the argument as Provider lets the instanceof test compile whatever the
+     * caller's declared type is.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
     }
 
     /**
